While a road event is being sent, the add-event form gives the UI no sign of it, and another tap on send submits the same event again. The UI should be able to observe that a send is in progress, and taps during that time should be ignored, so users do not create duplicates.

Each call to onSendClicked launches a coroutine that reads the form values, calls sendEvent and suspends in await until the result arrives. Nothing records that this wait is under way. The only signal the UI gets is the value on resultChannel at the end, so it cannot show progress. A further tap goes through the same steps again, and AddRoadEventButton calls onSendClicked on every click.

I want a stateful Boolean, isSendingChannel, exposed in the same way as resultChannel, with a private mutable channel behind it. The model should ignore repeated taps itself, because a button disabled by an observer protects only the UI that remembers to do it. I put the check inside the coroutine, not before launch. All sends run in the MainScope and there is no suspension point between the check and the assignment of true, so two coroutines cannot both pass the check. Setting the flag before launch would leave it stuck at true if the scope were cancelled before the body started.

Take two quick taps with an ACCIDENT selected, where the first Future is still pending. Today sendEvent runs twice and two results are emitted. With the check, the first coroutine sets the flag to true and suspends, and the second finds true and returns, so there is one call and one result. A tap made after the first result finds false and sends as usual.

The flag has to return to false when await throws or is cancelled as well, hence a finally block around await; the exception still propagates as it does now. If sendEvent itself throws, the flag has not been set yet. The reset happens before the result is emitted, so an observer of resultChannel already finds the model idle. A test should pin down the single manager call for two taps during a pending Future, the false, true, false sequence, and the reset after a failed Future.

@@ -76,6 +76,13 @@
     private val _resultChannel = MutableChannel<AddEventResult>()
     val resultChannel: Channel<AddEventResult> = _resultChannel
 
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    /**
+     * True while a sent event waits for its result; onSendClicked does nothing during that time.
+     */
+    val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
     /**
      * Send coroutines run in this scope so that close can cancel any still in flight.
      */
@@ -152,18 +159,27 @@
 
     fun onSendClicked() {
         coroutineScope.launch {
+            // Checked here, on the main thread, so that a repeated tap cannot send a duplicate.
+            if (_isSendingChannel.value) return@launch
+
             // use closes this camera reference after the geo point of its current position is
             // read.
             val position = map.camera.use {
                 it.position.point
             }
-            val result = sendEvent(
+            val future = sendEvent(
                 roadEventManager,
                 eventTypeChannel.value,
                 position,
                 lanesChannel.value,
                 descriptionChannel.value,
-            ).await()
+            )
+            _isSendingChannel.value = true
+            val result = try {
+                future.await()
+            } finally {
+                _isSendingChannel.value = false
+            }
 
             _resultChannel.send(result)
         }
